The steps screen tests repeat the same plumbing in several places. The server's list of uploaded days is fetched with the same long call three times. The yyyy-MM-dd date key for an offset from today is built twice, once for the device counts and once for the uploaded day. Every row check casts a view to TextView and converts its text by hand. This noise hides what each assertion is about and lets the two date keys drift apart. The tests should read as plainly as `backendCoins()` does, with the same checks and the same values.

The file already has one small helper, `backendCoins()`, which hides the full `user.api.getUser(...)` chain behind a name that says what the test wants: the balance as the server holds it. The steps list gets no such treatment. `user.api.getUserSteps(user.header(), "phone", user.userId, null, null).blockingGet().getSteps()` is spelled out in full three times. The first test uses it to count the uploaded days and to read the claim flag of the first day. The second test uses it to fetch the id of the only uploaded day. A matching instance helper, `uploadedDays()`, brings these three call sites down to what they actually ask for: a size, an element's `getCoinsClaimed()`, and an element's `get_id()`. The return type is `List<StepsItem>`, which needs a `java.util.List` import. The API's `getSteps()` probably returns a list of `StepsItem`, since its elements are used as such here, so the narrower declared type costs nothing.

The second duplication concerns dates. The loop in the first test creates a Calendar, shifts it by `day`, and formats it with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` to get the preference key. `synced` repeats the same three steps with `daysFromToday` and then appends the time suffix. Both paths must produce the same kind of key. The server's stored date starts with the same yyyy-MM-dd prefix that the device counts are keyed by. Building it in two places invites one copy to change locale or pattern without the other. A static `dateKey(int daysFromToday)` holds the one construction. The two comments that justify it move with it: a fresh Calendar per call so offsets don't accumulate, and Locale.US for ASCII digits. The loop body then shrinks to a single `putInt(dateKey(day), ...)`, and `synced` to `dateKey(daysFromToday) + time`.

Here is the same input under both versions. Suppose today is 2024-03-10. At `day == -7` the old loop calls `Calendar.getInstance()`, adds -7 days and formats "2024-03-03". `dateKey(-7)` does exactly that and returns "2024-03-03". `synced(-2, "T08:00:00.000Z", 2500)` gives "2024-03-08T08:00:00.000Z" either way. The stored keys and values stay as they are: 3000 for the seven earlier days and 4200 for today, under the same preference file name.

The third duplication is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the total, the expiry label, the steps label, the claim coins, the date and the claimed label. I could write a helper taking a parent view and an id. But the total is read from `activity.findViewById` rather than from a row, so that helper would need an overload or a detour through the decor view. A one-argument `text(View view)` that casts and converts fits both sources. The call then still names the exact lookup, `text(row.findViewById(R.id.textViewSteps))` or `text(activity.findViewById(R.id.textViewTotalSteps))`, so the reader sees where the value comes from.

The wait for the claimed label currently uses `"Claimed".contentEquals(...getText())`. With the helper it becomes `"Claimed".equals(text(list.getChildAt(0).findViewById(R.id.textViewclaim)))`. For any CharSequence these agree: `contentEquals` compares the characters, and `toString()` followed by `equals` compares the same characters. The poll still ends on the same condition. It still re-reads `list.getChildAt(0)` each time, which matters because the row may be rebound after the claim.

Every assertion keeps its expected value and its order. There are eight uploaded days and seven adapter items. The total is "4200", the expiry is `exp_in_oneweek`, the row reads "4200 steps", the claim coins are "4", and the balance goes from 0 to 4. The first day carries the claim flag, the later visible rows stay enabled, and the second test still compares the dd-MMM-yyyy date and "Claimed". No check is dropped or loosened.

`Calendar` and `SimpleDateFormat` are still imported and used. They appear in `dateKey`, and the second test still parses `day.getDate()` to build the expected dd-MMM-yyyy string. That parse relies on the stored date beginning with the key `dateKey` produces. Having both uploads go through one helper makes that dependency explicit rather than coincidental. The `synced` comments merge into one. It still says the offset is from today and shows the "T08:00:00.000Z" example that `aClaimedDayShowsClaimed` passes.

Nothing outside the file can depend on these helpers, since they are private, and the test method names stay the same. Each test should still pass or fail on exactly the conditions it did before, because only the way values are fetched is consolidated, not what is compared.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +70,24 @@
         return user.api.getUser(user.header(), "phone", user.userId, "en").blockingGet().getUser().getSupercoins();
     }
 
+    private List<StepsItem> uploadedDays() {
+        // The user's days of steps as the server holds them, in the order the API returns them.
+        return user.api.getUserSteps(user.header(), "phone", user.userId, null, null).blockingGet().getSteps();
+    }
+
+    /** The yyyy-MM-dd key of the day the given number of days from today. */
+    private static String dateKey(int daysFromToday) {
+        // A new Calendar each call, so the day offsets don't add up across calls.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        // Locale.US keeps the date key in ASCII digits whatever the default locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theDaysStepsAreUploadedFromTheHomeMissionShownAndClaimingAddsTheirCoins() throws Exception {
         // A device with a step detector that counted 4200 steps today and 3000 on each of the seven
@@ -78,12 +97,8 @@
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
         // Days -7 to 0 are eight iterations: 3000 steps on each of seven days, 4200 for today.
         for (int day = -7; day <= 0; day++) {
-            // A new Calendar each time, so the day offsets don't add up across iterations.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, day);
-            // Locale.US keeps the date key in ASCII digits whatever the default locale is.
             app.getSharedPreferences("com.google.android.gms.fitness.steps", Context.MODE_PRIVATE).edit()
-                    .putInt(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()), day == 0 ? 4200 : 3000).commit();
+                    .putInt(dateKey(day), day == 0 ? 4200 : 3000).commit();
         }
         // Granted in advance, so only the app's own permission dialog appears, not a system
         // prompt.
@@ -105,25 +120,25 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewSteps);
         waitForRows(list);
         // All eight days read from the device reached the server.
-        assertEquals(8, user.api.getUserSteps(user.header(), "phone", user.userId, null, null).blockingGet().getSteps().size());
+        assertEquals(8, uploadedDays().size());
         // The week's seven days, today first: its coins expire last.
         assertEquals(7, list.getAdapter().getItemCount());
         // The total shows today's 4200, not the sum of the week.
-        assertEquals("4200", ((TextView) activity.findViewById(R.id.textViewTotalSteps)).getText().toString());
+        assertEquals("4200", text(activity.findViewById(R.id.textViewTotalSteps)));
         View row = list.getChildAt(0);
-        assertEquals(activity.getString(R.string.exp_in_oneweek), ((TextView) row.findViewById(R.id.textViewExpires)).getText().toString());
-        assertEquals("4200 steps", ((TextView) row.findViewById(R.id.textViewSteps)).getText().toString());
+        assertEquals(activity.getString(R.string.exp_in_oneweek), text(row.findViewById(R.id.textViewExpires)));
+        assertEquals("4200 steps", text(row.findViewById(R.id.textViewSteps)));
         // Before claiming, 4200 steps are offered as 4 coins while the balance is still 0.
-        assertEquals("4", ((TextView) row.findViewById(R.id.textViewClaimCoins)).getText().toString());
+        assertEquals("4", text(row.findViewById(R.id.textViewClaimCoins)));
         assertEquals(0, backendCoins());
 
         row.findViewById(R.id.layoutClaim).performClick();
         // The label is polled because the claim is sent asynchronously.
-        waitFor("the day shown as claimed", () -> "Claimed".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.textViewclaim)).getText()));
+        waitFor("the day shown as claimed", () -> "Claimed".equals(text(list.getChildAt(0).findViewById(R.id.textViewclaim))));
         // The balance rises by exactly the coins the row offered.
         assertEquals(4, backendCoins());
         // The first day the API returns carries the claim flag.
-        assertTrue(user.api.getUserSteps(user.header(), "phone", user.userId, null, null).blockingGet().getSteps().get(0).getCoinsClaimed());
+        assertTrue(uploadedDays().get(0).getCoinsClaimed());
 
         // Scrolled down to the week's first day, the rows shown are unclaimed days that can be claimed.
         list.scrollBy(0, 10_000);
@@ -150,7 +165,7 @@
         StepsItem day = synced(-2, "T08:00:00.000Z", 2500);
         user.api.updateSteps(user.header(), "phone", user.userId, Collections.singletonList(day)).blockingGet();
         // The only uploaded day, so index 0 is its id.
-        String id = user.api.getUserSteps(user.header(), "phone", user.userId, null, null).blockingGet().getSteps().get(0).get_id();
+        String id = uploadedDays().get(0).get_id();
         user.api.claimStepCoins(user.header(), "phone", user.userId, id).blockingGet();
 
         // Opened directly, without the intent the home would send.
@@ -162,19 +177,17 @@
         // SimpleDateFormat.parse reads only the leading yyyy-MM-dd and ignores the time that
         // follows it, and the row must show that day as dd-MMM-yyyy.
         String shown = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day.getDate()));
-        assertEquals(shown, ((TextView) row.findViewById(R.id.textViewDate)).getText().toString());
-        assertEquals("Claimed", ((TextView) row.findViewById(R.id.textViewclaim)).getText().toString());
+        assertEquals(shown, text(row.findViewById(R.id.textViewDate)));
+        assertEquals("Claimed", text(row.findViewById(R.id.textViewclaim)));
     }
 
     /** A day as MainActivity uploads it: dated with the time of the sync. */
     private static StepsItem synced(int daysFromToday, String time, int steps) {
-        // Offsets from today, so the test does not depend on the date it runs.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
         StepsItem day = new StepsItem();
-        // The yyyy-MM-dd date with the time suffix appended directly, for example "T08:00:00.000Z"
-        // as aClaimedDayShowsClaimed passes.
-        day.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()) + time);
+        // Offsets from today, so the test does not depend on the date it runs: the yyyy-MM-dd date
+        // with the time suffix appended directly, for example "T08:00:00.000Z" as
+        // aClaimedDayShowsClaimed passes.
+        day.setDate(dateKey(daysFromToday) + time);
         day.setSteps(steps);
         return day;
     }
